The property declarations in CoreSingleBookingResponse say the same thing in several ways. Some end in semicolons that Kotlin does not need, those with a plain literal default also spell out the type that the literal already gives, and the spacing around the type varies from one property to the next. In a flat list of this length the noise hides what matters: the key, the name and the default. Please bring the declarations down to one simple, consistent form. Property names, types, JSON keys, defaults and setter visibility must all stay as they are.

CoreSingleBookingResponse is a flat holder that Gson fills, so nearly all it has to tell a reader is which key feeds which property, what type it has and what value it keeps when the key is absent. Today that information is wrapped in three habits. Ten declarations, from status to cityName, end in a semicolon. Seven declarations state a type next to a literal that already fixes it, as in the Int beside the 0 of totalPaxes. And from date onwards the colon is mostly written without a space, while bookingType and transferVehicle have one.

None of this is a fault at run time. The cost is in reading: when two neighbouring lines differ in form, I have to check whether the difference means something, and here it never does. The differences that do mean something, such as activityId starting at -1 while the other numbers start at zero, or activityPin being nullable while activityDeposit is not, get no more attention than a stray semicolon.

The rule I settle on is short. Where the initializer is a non-null literal, the literal gives the type and the annotation goes. Where the initializer is null, the type stays, because null alone would make Kotlin infer Nothing?, and neither Gson nor any caller could put a useful value there. No declaration ends in a semicolon, and every type that remains is written with a space after the colon. That covers every property in these runs without exceptions to remember.

The one trap is id. It is declared as Long with the initializer 0, which works only because the declared type converts the literal. Dropping the annotation and leaving 0 would quietly turn the property into an Int. The initializer therefore has to become 0L. The remaining literals are safe as they stand: 0 and -1 infer Int, 0.0 infers Double and the empty string infers a non-null String, which are exactly the types written out now.

Two inputs show what has to hold. For an empty JSON object the present declarations leave status at 0, activityId at -1, id at 0, idHash empty, both deposits at 0.0 and every nullable property at null; the simplified ones leave the same values, since the initializers are the same apart from the suffix. For an object with id 5000000000 and deposit 12, the present class holds 5000000000 in id, 12.0 in activityDeposit and 0.0 in transferDeposit, and so does the new form. With an inferred Int for id, that same object would fail to parse, because the number does not fit.

I considered going further and dropping the SerializedName annotations whose key equals the property name, such as status or idHash. I leave them alone: they tie the key to the server's reply rather than to a Kotlin name that someone may rename or a build step may shorten. Merging the activity and transfer pairs, for instance activityPin and transferPin, would also shorten the class, but they read different keys, and callers would lose names they probably depend on.

There is a fair argument for explicit types on public properties, since an inferred type can shift when an initializer changes. In this class the initializers are bare literals standing on the same line, so a shift would be plain to see, and the only conversion that was hidden, the one on id, becomes explicit through its suffix. I find that a better trade than naming each type twice.

For callers nothing moves. The API interface returns this class as a response body, and the booking details repository builds its model from it; both see the same property names, types and nullability, and action keeps its private setter. A test worth having would parse an empty object and check the defaults, above all -1 for activityId, then parse an id beyond the Int range together with a whole-number deposit, which pins down the Long and Double types that are no longer spelled out.

@@ -15,20 +15,20 @@
 class CoreSingleBookingResponse : CoreBaseModel(){
 
     @SerializedName("status")
-    var status: Int = 0;
+    var status = 0
 
     @SerializedName("activityId")
-    var activityId: Int = -1;
+    var activityId = -1
 
 
     @SerializedName("id")
-    var id: Long = 0;
+    var id = 0L
 
     @SerializedName("idHash")
-    var idHash: String = "";
+    var idHash = ""
 
     @SerializedName("cityId")
-    var cityId: String? = null;
+    var cityId: String? = null
 
 
     /**
@@ -43,68 +43,68 @@
         private set
 
     @SerializedName("actUrl")
-    var activityUrl: String? = null;
+    var activityUrl: String? = null
     @SerializedName("cityUrl")
-    var cityUrl: String? = null;
+    var cityUrl: String? = null
     @SerializedName("mainPicture")
-    var activityImageUrl: String? = null;
+    var activityImageUrl: String? = null
     @SerializedName("title")
-    var activityName: String? = null;
+    var activityName: String? = null
     @SerializedName("cityName")
-    var cityName: String? = null;
+    var cityName: String? = null
     @SerializedName("date")
-    var date:LocalDate? = null
+    var date: LocalDate? = null
     @SerializedName("time")
-    var time:String? = null
+    var time: String? = null
     /**
      * The key deposit fills the activity deposit and depositAmount fills the transfer one, even
      * though both are amounts.
      */
     @SerializedName("deposit")
-    var activityDeposit:Double = 0.0
+    var activityDeposit = 0.0
     @SerializedName("depositAmount")
-    var transferDeposit:Double = 0.0
+    var transferDeposit = 0.0
     /**
      * The pins and their hashes split the same way: pin and pinHash belong to activities,
      * randomPin and randomPinHash to transfers. A null means the key was missing or null.
      */
     @SerializedName("pin")
-    var activityPin:Long? = null
+    var activityPin: Long? = null
     @SerializedName("randomPin")
-    var transferPin:Long? = null
+    var transferPin: Long? = null
     @SerializedName("pinHash")
-    var activityPinHash:String? = null
+    var activityPinHash: String? = null
     @SerializedName("randomPinHash")
-    var transferPinHash:String? = null
+    var transferPinHash: String? = null
     @SerializedName("targetBraririo")
-    var target:String? = null
+    var target: String? = null
     @SerializedName("action")
-    var action:String? = null
+    var action: String? = null
         private set
     @SerializedName("trayectoTexto")
-    var transferRoute:String? = null
+    var transferRoute: String? = null
     @SerializedName("totalPrice")
-    var totalPrice:Double = 0.0
+    var totalPrice = 0.0
     @SerializedName("currencySymbol")
-    var currencySymbol:String? = null
+    var currencySymbol: String? = null
     @SerializedName("actIdioma")
-    var activityType:String? = null
+    var activityType: String? = null
     /**
      * Holds the list under the language key, which is null when the key is absent rather than
      * empty.
      */
     @SerializedName("language")
-    var activityIsoLanguages:List<String>? = null
+    var activityIsoLanguages: List<String>? = null
     @SerializedName("pickUpZoneName")
-    var transferFrom:String? = null
+    var transferFrom: String? = null
     @SerializedName("dropOffZoneName")
-    var transferTo:String? = null
+    var transferTo: String? = null
     @SerializedName("vehicle")
     var transferVehicle: OldTransferVehicleModel? = null
     @SerializedName("rating")
     var rating: CoreBookingReviewModel? = null
     @SerializedName("totalPaxes")
-    var totalPaxes:Int = 0
+    var totalPaxes = 0
     @SerializedName("bookingType")
     var bookingType: String? = null
 }
